InterstitialRewardedAdComposable tells a caller that the ad closed and, separately, that a reward was given, but never that the user left the ad without earning the reward. Every screen that wants to react to a skipped ad, for example by offering it again, has to match up the separate callbacks itself. Callers should be able to ask to be told when a loaded ad is closed with no reward earned by then. An ad that fails to show must not count as skipped. Screens that do not use this should behave as they do today.

The composable currently passes each callback straight to RewardedInterstitialAdView. onAdClose and onRewardedCallBack arrive as two independent events, and nothing here relates one to the other. For a rewarded ad, the combination matters most to a screen: a close after a reward and a close without one call for different reactions. Today a caller can tell them apart only by keeping its own flag across both callbacks.

onAdClose does carry a Boolean, but its four parameters are unnamed in the function type and nothing beside them says what that Boolean means. I don't want to attach a meaning to it by guesswork. The sequence of callbacks that already passes through this function is enough to work out the outcome, so I can derive it here without asking anything new of RewardedInterstitialAdView.

I use one piece of remembered state, awaitingReward. A load sets it to true, while a reward, a failure to show or a close sets it to false. If it is still true when the close arrives, the user left without earning the reward, and onAdClosedWithoutReward is called. The obvious alternative is a flag that records that a reward was earned, but that flag needs a separate rule for failed shows, and a reward reported after the close would leave it set for the next ad. Starting from the load covers both cases with a single Boolean, provided the late reward arrives before that next load.

Take a load followed by onAdClose("home", 1, "x", false) with no reward. At present the caller gets onAdLoaded and then onAdClose with those four values, and that is all. With the new wrappers the caller gets the same two calls with the same values, followed by one call to onAdClosedWithoutReward. If onRewardedCallBack(10, "coins") comes between the load and the close, the caller receives exactly the three calls it receives now, because the reward has already set awaitingReward to false.

A failed show needs its own handling. If RewardedInterstitialAdView reports onAdFailedToShowFullScreenContent and then also reports a close, the user never had a chance to earn anything, so calling that a skip would be wrong. Setting awaitingReward to false in that wrapper prevents it. A second close for the same ad is also harmless, since the first one has already reset the state. Inside the close wrapper I read and reset the state before calling onAdClose, because the caller's handler might lead to another load, and that load must not have its state wiped afterwards.

Order between ad networks is the weak point. Some networks can deliver the reward after the close. The caller then hears onAdClosedWithoutReward first and onRewardedCallBack second. I prefer that to holding the close back on a timer, which would delay every screen and still be a guess. The reward is always forwarded, so nothing is lost, and the KDoc tells callers to grant it even then. The approach also relies on onAdLoaded firing for each ad, and on the next ad not loading while the current one is still open. Both are probably true, but they still have to be checked against RewardedInterstitialAdView.

The new parameter defaults to an empty lambda and sits just before content, so calls with named arguments and calls that pass content as a trailing lambda keep compiling. Placing it after content would break the trailing form. The one call style that would need adjusting passes content by position inside the parentheses, which is improbable with a parameter list this long.

For the state I use remember with mutableStateOf, so the wrappers created by different recompositions all share the same value. It is read only inside callbacks, never during composition, so changing it triggers no recomposition. I leave onAdFailed unwrapped, because a failed load does not set awaitingReward to true. The file's opening comment says that no logic is added and every argument goes through unchanged, which stops being true, so it needs rewriting, and the comment above the call should mention the wrapped callbacks.

Tests should drive the callbacks in sequence and check both the calls and their order. Load then close should give one skip after onAdClose, and load, reward, close should give none. Load, failed show, close should give none, and two closes after one load should give a single skip. A late reward followed by a fresh load and close should still report the second ad as skipped. Each case should also confirm that the original callbacks receive their arguments untouched.

@@ -1,11 +1,15 @@
 /*
- * Offers a single composable for a rewarded interstitial ad that adds no logic of its own and
- * hands every argument unchanged to RewardedInterstitialAdView, so its behaviour comes entirely
- * from that call.
+ * Offers a single composable for a rewarded interstitial ad. Choosing, loading and showing the ad
+ * come entirely from RewardedInterstitialAdView; the only logic added here is working out whether
+ * an ad was closed before its reward was earned.
  */
 package com.dorrara.admobsdk.presentation.ui.interstitial_rewarded
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.dorrara.admobsdk.domain.model.country.inter.ContinentTargetingInterAd
 import com.dorrara.admobsdk.domain.model.country.inter.CountryTargetingInterAd
@@ -14,6 +18,12 @@
  * Recomposing with new argument values simply reaches RewardedInterstitialAdView again with those
  * values. The content slot defaults to an empty composable, so callers that omit it add nothing of
  * their own.
+ *
+ * An ad counts as skipped when it was loaded and then closed with no reward in between.
+ * [onAdClosedWithoutReward] is then called once, straight after [onAdClose]. It is not called for
+ * an ad that failed to show. If an ad network reports the reward only after the close, both
+ * [onAdClosedWithoutReward] and [onRewardedCallBack] are called, in that order, so callers should
+ * still grant the reward.
  */
 @Composable
 fun InterstitialRewardedAdComposable(
@@ -43,14 +53,20 @@
         Boolean,
     ) -> Unit,
     onRewardedCallBack: (Int, String) -> Unit,
+    onAdClosedWithoutReward: () -> Unit = {},
     content: @Composable (
         () -> Unit
     ) -> Unit = {},
 ) {
 
+    // True from the moment an ad is loaded until it is rewarded, closed or fails to show. It is
+    // read only inside the callbacks, so changing it does not recompose anything.
+    var awaitingReward by remember { mutableStateOf(false) }
+
     // Every argument is passed by name, so reordering either signature cannot silently swap the
     // many Int, String and Boolean values of the same type. adUnitId is the only argument that is
-    // renamed, becoming adUnit.
+    // renamed, becoming adUnit. Four callbacks are wrapped to keep awaitingReward up to date; each
+    // wrapper still calls the caller's own callback with the same values.
     RewardedInterstitialAdView(
         adUnit = adUnitId,
         interstitialRewardedAdId = interstitialRewardedAdId,
@@ -62,17 +78,34 @@
         loadingBar = loadingBar,
         appLovinPriority = appLovinPriority,
         ironSourcePriority = ironSourcePriority,
-        onAdClose = onAdClose,
+        onAdClose = { first, second, third, fourth ->
+            // Reset before any callback runs, since a callback may lead to the next load.
+            val closedWithoutReward = awaitingReward
+            awaitingReward = false
+            onAdClose(first, second, third, fourth)
+            if (closedWithoutReward) {
+                onAdClosedWithoutReward()
+            }
+        },
         ironSourceRewardedKey = ironSourceRewardedKey,
         isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
         appLovinRewardedAdKey = appLovinRewardedAdKey,
         globalAdTarget = globalAdTarget,
         countryTargeting = countryTargeting,
         continentTargeting = continentTargeting,
-        onAdLoaded = onAdLoaded,
+        onAdLoaded = {
+            awaitingReward = true
+            onAdLoaded()
+        },
         onAdFailed = onAdFailed,
-        onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-        onRewardedCallBack = onRewardedCallBack,
+        onAdFailedToShowFullScreenContent = {
+            awaitingReward = false
+            onAdFailedToShowFullScreenContent()
+        },
+        onRewardedCallBack = { first, second ->
+            awaitingReward = false
+            onRewardedCallBack(first, second)
+        },
         content = content
     )
 
